When a second chat account is accepted while the first is still stored, nothing reports that the first one is finished. The logout stream speaks only on a clear, and then only about the latest account, so anything kept for the earlier user is never released. Please let consumers of the stream implementation class learn whenever an account's session ends, whether by a clear or by a different user name taking over, and which account, if any, replaced it. Accepting the same user name again must not count as an end. The existing login, logout and peek behaviour should stay as it is.

The class keeps one behavior relay of optional entities, where accept() stores a present value and clear() stores an absent one, and every event is derived from that relay. The logout side is built from chatAuthLoginStream() with switchMapMaybe(this::rawLogoutEvent): each login starts a watcher that waits for an absent value. The comment there admits the consequence, namely that accept(B) before a clear() drops A's watcher, so the clear() emits only B. Nothing in those lines gives A's end to anybody.

With values, take a subscriber that is present from the start and the calls accept(A), accept(B), clear(), where A has user name "u1" and B has "u2". The present logout stream emits one item, B. If the second call never gets its clear(), it emits nothing at all, although "u1" stopped being the current user the moment B arrived. Any per-user state that a consumer holds for "u1" has no signal to hang its release on.

The shortest route would be to make chatAuthLogoutStream() emit A on a replacement. I don't want that. Its comment promises an emission once the account is cleared, and a consumer probably reacts by tearing down the chat connection. On a replacement that reaction would hit the account that has just come in. Existing subscribers should keep getting what they get now, so the wider event belongs in a separate stream, chatAuthSessionEndStream().

Reusing the watcher pattern for it doesn't work either. With switchMapMaybe the outer subscription sits on the relay before the inner one, so B reaches the switch first and A's watcher is disposed before it can see B. Letting the watchers run side by side instead would avoid that, but then two accepts for the same user leave two watchers behind, and one clear() would produce two events. What I need is simply each stored value next to its successor, and buffer(2, 1) over hideStream() gives exactly that. The relay never completes, so no half-filled pair comes out at the end, and pair.get(1) is safe.

A pair counts as an end when its first value is present and its user name differs from that of the second. I compare user names rather than entities because peekEmUserId() already treats the user name as the identity of the account. So accept(A) followed by accept(A2), both with "u1", emits nothing, and a following clear() emits A2 once, the most recent entity for that user. An absent second value yields a null name, which a present name never equals, so a clear() falls out of the same comparison without its own branch. A pair that starts with an absent value is ignored, which covers both a login after a logout and two clears in a row.

The event has to carry more than the outgoing entity. A subscriber must know whether somebody else is already logged in, since that decides whether it may drop a connection or only discard the old user's data. It could ask peekEmUserId(), but if it observes on another thread the answer may have moved on by then. I therefore emit a small immutable EndedSession with entity() and a nullable replacement(). For the sequence from before, the new stream emits the pair A with replacement B, and then B with a null replacement, while the logout stream still emits only B.

Reading the name out of an optional is now needed in two places, so I pull the transform(ChatAuthEntity::userName).orNull() expression out of currentUserId() into userNameOf(). The hasValue() guard stays in currentUserId(), because getValue() still returns null before anything has been stored. The result of the peek is the same in all three states: null when nothing is stored, null after a clear, and the user name otherwise. The comment that blames transform() for the throw has to point at the helper instead.

Late subscribers follow from the replay. Someone who subscribes while A is stored gets A as the first half of the first pair, so a later end of A is reported. Someone who subscribes after a clear() gets an absent first half, and the past end is not reported, in line with what the logout comment says about earlier clears.

The new method sits on the implementation class and carries no @Override, since I am leaving the two interfaces alone. The modules construct this class with its no-argument constructor and bind it to ChatAuthEntityStreamImmutable, and none of that is disturbed. A consumer therefore needs the concrete type for now, and it must be the same instance that receives the accept() calls. How the instance is scoped still has to be checked where the stream is wired in. Exposing the method through an interface would be a separate step.

A test should pin down the replacement sequence with both events in order and their replacement() values, and show the logout stream emitting only B for the same calls. It should also cover a repeated user name followed by a clear(), giving a single event with the later entity, two clears in a row giving one event, and subscriptions made while logged in and after a clear(). A check that peekEmUserId() returns null on a fresh instance guards the extracted helper.

@@ -1,7 +1,7 @@
 /*
  * Holds chat login state in a behavior relay of optional entities. accept() stores a present value
- * and clear() stores an absent one. The observable methods derive login and logout events from
- * that single relay. New subscribers first receive the latest stored value.
+ * and clear() stores an absent one. The observable methods derive login, logout and session end
+ * events from that single relay. New subscribers first receive the latest stored value.
  */
 package com.zallania.stream.chat_auth_entity;
 
@@ -60,8 +60,13 @@
     @Nullable
     private String currentUserId() {
         // Without the hasValue() check, getValue() would return null before the first accept() or
-        // clear(), and transform() would then throw.
-        return behaviorRelay.hasValue() ? behaviorRelay.getValue().transform(ChatAuthEntity::userName).orNull() : null;
+        // clear(), and userNameOf() would then throw.
+        return behaviorRelay.hasValue() ? userNameOf(behaviorRelay.getValue()) : null;
+    }
+
+    @Nullable
+    private String userNameOf(Optional<ChatAuthEntity> optional) {
+        return optional.transform(ChatAuthEntity::userName).orNull();
     }
 
     private Observable<Optional<ChatAuthEntity>> hideStream() {
@@ -74,8 +79,23 @@
         // Example: accept(A) starts a watcher that skips the replayed present value and emits A on
         // the next clear(). If accept(B) comes before that clear(), the switch drops A's watcher,
         // so clear() emits only B. A clear() made before subscribing is never reported.
+        // chatAuthSessionEndStream() also reports the replaced A.
         return chatAuthLoginStream()
                 .switchMapMaybe(this::rawLogoutEvent);
+    }
+
+    /**
+     * Emits each time an account stops being the current one: on clear(), and on an accept() with
+     * a different user name. An accept() with the same user name continues the session, and the
+     * later entity is the one reported when it ends.
+     */
+    public Observable<EndedSession> chatAuthSessionEndStream() {
+        // buffer(2, 1) pairs every stored value with the one that follows it. The relay never
+        // completes, so every pair is full.
+        return hideStream()
+                .buffer(2, 1)
+                .filter(pair -> isSessionEnd(pair.get(0), pair.get(1)))
+                .map(pair -> new EndedSession(pair.get(0).get(), pair.get(1).orNull()));
     }
 
     private Maybe<ChatAuthEntity> rawLogoutEvent(ChatAuthEntity entity) {
@@ -89,4 +109,33 @@
     private boolean isLoggingOut(Optional<ChatAuthEntity> optional) {
         return !optional.isPresent();
     }
+
+    private boolean isSessionEnd(Optional<ChatAuthEntity> previous, Optional<ChatAuthEntity> next) {
+        // An absent next value has a null user name, which never equals that of a present one.
+        return previous.isPresent() && !userNameOf(previous).equals(userNameOf(next));
+    }
+
+    /**
+     * A session that is over, with the account that took its place if there is one.
+     */
+    public static final class EndedSession {
+        private final ChatAuthEntity entity;
+        @Nullable
+        private final ChatAuthEntity replacement;
+
+        private EndedSession(ChatAuthEntity entity, @Nullable ChatAuthEntity replacement) {
+            this.entity = entity;
+            this.replacement = replacement;
+        }
+
+        public ChatAuthEntity entity() {
+            return entity;
+        }
+
+        // Null when the session ended through clear().
+        @Nullable
+        public ChatAuthEntity replacement() {
+            return replacement;
+        }
+    }
 }
